loadProfile offers only two choices: reuse the cached profile for the current user however old it is, or refetch unconditionally. A long-running session can therefore keep serving a profile loaded hours ago. Callers should be able to state how old a cached profile may be and get a fresh one once it is older. Calls that state no limit must behave as they do today.

At present loadProfile reuses cachedProfile whenever refresh is false and cachedUserKey equals the current AuthHolder.name. Nothing records when that profile was fetched, so age cannot play a part in the decision. A caller that wants reasonably current data has to pass refresh = true and pay for a request every time, even if the previous one finished a second ago. The editor code calls loadProfile(false) just to read isVip, so cheap reuse clearly matters in this program, and a middle setting between the two extremes is missing.

I add an optional maxAgeMillis parameter after refresh, with null as its default, and store the time of the fetch in a private cachedAtMillis field. A fixed expiry inside the repository would be simpler, but it would make existing loadProfile(false) calls start hitting the network, and failing when offline, without having asked for it. With null the age is ignored, so both loadProfile(false) and loadProfile(refresh = true) compile and act as before. I choose null over a very large number because "no limit" then holds even if the device clock moves.

Suppose a profile was requested at 1,000,000 ms and the same user calls again at 1,400,000 ms, which makes it 400,000 ms old. Today loadProfile(false) returns it, and it still does. With maxAgeMillis = 300_000 the age falls outside the permitted range, so a new request goes out, whereas with 600_000 the cached object is returned. The upper bound is exclusive, so a limit of 0 always fetches. When refresh is true, the limit has no effect.

The timestamp is taken before apiService.profile is called, because a slow response may describe the account as it was when the request began, and the age should not be understated. It is assigned after cachedProfile and cachedUserKey: a reader that arrives between those writes pairs the new profile with an older time and at worst fetches once more, instead of taking an old profile for a new one. Wall-clock time can be adjusted. If the clock is set back to before the fetch, the age is negative and the profile counts as too old. A smaller step back can still make it look younger than it is, which I accept for a limit that is only a freshness hint. The timestamp needs no reset when cachedProfile becomes null, since it is only consulted for a non-null profile.

If the fetch for an expired profile fails, the exception reaches the caller, just as it does with refresh = true, and the older profile stays cached because the assignments come after the request. Falling back to it silently would hide that the limit was not met. Tests should pin down that a call without a limit reuses the profile at any age, that a limit of 0 makes a second request, that a generous limit makes none, and that a changed AuthHolder.name still forces a fetch whatever the limit.

@@ -25,6 +25,12 @@
     @Volatile var cachedUserKey: String? = null
         private set
 
+    /**
+     * Wall-clock time in milliseconds at which the request for cachedProfile was started. It has no
+     * meaning while cachedProfile is null.
+     */
+    @Volatile private var cachedAtMillis: Long = 0L
+
     suspend fun sendBindEmailCode(email: String) {
         checkSuccess(apiService.bindEmailSendCode(true, "send_code", email))
     }
@@ -47,16 +53,32 @@
         return unwrapData(env) as InviteData
     }
 
-    suspend fun loadProfile(refresh: Boolean = false): UserProfile {
+    /**
+     * Returns the cached profile of the current user, or fetches it.
+     *
+     * @param refresh true to fetch in any case; maxAgeMillis then has no effect.
+     * @param maxAgeMillis the cached profile is reused only while it is younger than this. Null
+     * accepts any age, and 0 always fetches. If the fetch fails, the older profile is not returned.
+     */
+    suspend fun loadProfile(refresh: Boolean = false, maxAgeMillis: Long? = null): UserProfile {
         val key = AuthHolder.name
         if (!refresh) {
-            // The cache is reused only when a profile exists and the current name still matches,
-            // so switching accounts forces a fetch.
-            cachedProfile?.let { if (cachedUserKey == key) return it }
+            // The cache is reused only when a profile exists, the current name still matches and
+            // the profile is young enough, so switching accounts forces a fetch.
+            cachedProfile?.let {
+                // The age is negative if the clock was set back; that counts as too old.
+                val age = System.currentTimeMillis() - cachedAtMillis
+                val youngEnough = maxAgeMillis == null || age in 0L until maxAgeMillis
+                if (cachedUserKey == key && youngEnough) return it
+            }
         }
+        // Taken before the request, so that a slow response does not look younger than it is.
+        val requestedAt = System.currentTimeMillis()
         val data = unwrapData(apiService.profile(true)) as UserProfile
         cachedProfile = data
         cachedUserKey = key
+        // Written last, so that an old profile is never paired with the new time.
+        cachedAtMillis = requestedAt
         return data
     }
 
